The popup menu never updates its check mark after the user picks a row. The check stays on the row that was selected when the menu was built. It is therefore wrong while the menu closes, and wrong again if the same menu object is shown a second time. If the menu started with no selection, no row is ever checked. The check should move to the tapped row, with exactly one row checked afterwards. The initial check, the value passed to the listener, and the closing of the menu after a tap must stay as they are.

The check mark is decided in one place, `onBindViewHolder`, by comparing `position` with `defaultSelectedIndex`. That index is a `private val` in the constructor of `ListAdapter`, so it holds the same number for the life of the adapter. The click handler calls `onItemClick(position)` and does nothing else, so a tap never reaches the state that decides the check. The adapter knows which row was tapped, but it keeps showing the row it was given at the start.

Take items `{"A"→"a","B"→"b","C"→"c"}` with `"b"` as the default. `values.indexOf` gives 1, so row B is checked. If the user taps C, `onItemClick` receives 2, but `defaultSelectedIndex` is still 1. Any later bind evaluates `2 == 1` for C and hides its check, while B evaluates `1 == 1` and keeps it. With the new state, the same tap sets `checkedIndex` to 2 and rebinds the check marks of rows 1 and 2, so B becomes `GONE` and C becomes `VISIBLE`.

The wrong check shows briefly during the closing animation, and for longer if the popup object is reused. As far as I know, the popup library runs `onCreate` once per popup object, so a second show keeps the same adapter. That should be checked against the library version in use. `AppUtil` constructs a `POPMenu` with a `defSelect` argument, so a caller that does this for every opening gets its starting check from that argument, as it does today. The fix matters most to code that holds on to one popup.

I want the adapter to own the current check, because it already owns the comparison and sees the tap first. The constructor parameter keeps its name, type and place, but it only seeds a private `checkedIndex`. The alternative is to rebuild the adapter from the click lambda in `onCreate` with a new index. That would replace every row and probably lose the scroll position in a long list, all to change two icons. Moving the check inside the adapter leaves the `onItemClick` contract alone: it still receives the tapped position, exactly once per handled click.

Changing the variable alone is not enough, because rows on screen are not bound again by themselves. `moveCheckTo` therefore calls `notifyItemChanged` for the row that loses the check and for the row that gains it. I prefer this to `notifyDataSetChanged`, since no other row changes and `RecyclerView` can leave the rest untouched. The new index is stored before either notification, so both rows compare against the new value when they are bound.

I pass a payload with those notifications for two reasons. Without one, the default item animator may cross-fade between two view holders for the same row, which would look like a flicker just as the popup closes. A full bind would also call `clickWithTrigger` again on the row that was just clicked. That helper probably keeps some timing state to suppress double clicks, and I do not want to depend on what happens when it is set up again at that moment. With a payload, the bind touches only the check mark.

The payload overload must still handle the ordinary case. An empty payload list means a full bind, so it delegates to `super`, which calls the two-argument `onBindViewHolder`. This also covers a row that has scrolled away, because `RecyclerView` drops the payload when it has no bound holder for that position, and the next bind is then a full one. Both paths go through `bindCheckMark` on the holder, so the comparison exists only once and the two paths cannot disagree.

There are three edge cases in moving the check. If the default is null or not found, the index starts at -1. Tapping row 0 then gives a `previousIndex` of -1, and the `previousIndex >= 0` test prevents a notification for a row that does not exist, so only row 0 is updated. If the user taps the row that is already checked, `moveCheckTo` returns early, and `onItemClick` still runs, so the tap is reported as before. If two entries share a value, `indexOf` picks the first one initially, but a tap on the second checks the second, because the state is a position and not a value.

The position captured in the click handler remains safe. Check marks change now, but rows are never added, removed or moved, so the position from bind time still refers to the same key. The existing comment says that the list never changes after creation, which would become misleading, so I reword it. The header comment, the adapter's comment and the comment about the initial index also need to say that the check can move.

A test should build the popup with three items and a default in the middle, click the last row, let the layout run, and assert that only the last row's check mark is `VISIBLE`. A second case should start with a null default, click the first row, and expect one check and no exception. A third should click the row that is already checked and assert that the listener still receives its value. It is also worth showing the same popup object again after the first case and asserting that the check is still on the last row, because that pins down the assumption about `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists the keys of items as selectable rows and marks one row with a check.
  * keys and values are copied from the same map, so they share its iteration order and position i
- * refers to the same entry in both lists. ListAdapter renders the rows and reports the tapped
- * position back to onCreate's lambda. That lambda passes the entry's value to listener and then
- * dismisses the popup.
+ * refers to the same entry in both lists. ListAdapter renders the rows, moves the check to the
+ * tapped row and reports the tapped position back to onCreate's lambda. That lambda passes the
+ * entry's value to listener and then dismisses the popup. The adapter remembers the checked row,
+ * so a popup that is shown again marks the row tapped last.
  */
 package xyz.evvario.wallet.pop
 
@@ -35,9 +36,9 @@
         findViewById<TextView>(R.id.title).text = title
         val keys = items.keys.toList()
         val values = items.values.toList()
-        // The check position is the index of defaultSelectedKey within the values list. It is -1
-        // when the argument is null or not found, so no row shows a check. For example, with items
-        // {"A"→"a","B"→"b"} and "b", the index is 1 and row "B" is checked.
+        // The initial check position is the index of defaultSelectedKey within the values list. It
+        // is -1 when the argument is null or not found, so no row shows a check until one is tapped.
+        // For example, with items {"A"→"a","B"→"b"} and "b", the index is 1 and row "B" is checked.
         val defaultSelectedIndex = defaultSelectedKey?.let {
             values.indexOf(defaultSelectedKey)
         } ?: -1
@@ -53,17 +54,25 @@
     }
 
     /**
-     * Holds only the titles and the checked index. Row clicks are forwarded to onItemClick, which
-     * maps the position back to a map entry.
+     * Holds only the titles and the checked index, which starts at defaultSelectedIndex. A row click
+     * moves the check to that row and is then forwarded to onItemClick, which maps the position back
+     * to a map entry.
      */
     class ListAdapter(
         private val keys: List<String>,
-        private val defaultSelectedIndex: Int,
+        defaultSelectedIndex: Int,
         private val onItemClick: (Int) -> Unit) :
         RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+        // Position of the row that shows the check, or -1 when no row does.
+        private var checkedIndex = defaultSelectedIndex
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.itemTitle)
             val checkMark: ImageView = view.findViewById(R.id.itemCheckMark)
+
+            fun bindCheckMark(position: Int) {
+                checkMark.visibility = if (position == checkedIndex) View.VISIBLE else View.GONE
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,10 +84,11 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.title.text = keys[position]
             // Visibility is set on every bind, so recycled rows never keep a stale check mark.
-            holder.checkMark.visibility = if (position == defaultSelectedIndex) View.VISIBLE else View.GONE
-            // The captured position is the one from bind time; this is valid because the list
-            // never changes after creation.
+            holder.bindCheckMark(position)
+            // The captured position is the one from bind time; this is valid because rows are
+            // never added, removed or moved after creation.
             holder.itemView.clickWithTrigger {
+                moveCheckTo(position)
                 onItemClick(position)
             }
         }
@@ -87,5 +97,34 @@
          * One row per key in items.
          */
         override fun getItemCount(): Int = keys.size
+
+        /**
+         * Updates only the check mark when the check has moved, so the title and the click handler
+         * stay as they were bound. Without a payload the row gets a full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindCheckMark(position)
+            }
+        }
+
+        /**
+         * Moves the check from the row that has it, if any, to the row at position.
+         */
+        private fun moveCheckTo(position: Int) {
+            if (position == checkedIndex) return
+            val previousIndex = checkedIndex
+            checkedIndex = position
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex, CHECK_MOVED)
+            }
+            notifyItemChanged(position, CHECK_MOVED)
+        }
+
+        private companion object {
+            const val CHECK_MOVED = "checkMoved"
+        }
     }
 }
